A submit text always holds all four parts of the bill: header, detail rows, accounts and handle. Producing it also writes the account total into the bill header and may give the bill a GUID. Code that needs only some parts, such as the accounts alone, has to take everything and accept a changed header. Let callers ask for a submit text with just the parts they choose, in the usual order and form. The header must stay untouched when it is not asked for, and a request naming no valid part must be refused. Existing callers must get exactly what they get today.

The submit branch builds its text as one fixed run. It writes 'BillIdx', then 'BillDrf', then 'BillAccount', then 'BillHandle', and nothing in it lets a caller leave a part out. The only narrower choice about these parts is the separate handle kind, which has a case of its own right after the submit one. Anyone who wants the header with its accounts, or the detail rows alone, has to take the full text and cut it apart.

The text is not the only cost. Before the first section is written, the branch calls setSsmoney with the summed account totals, and it assigns a random GUID when the header has neither a GUID nor a nonzero ID. Those steps make sense for a header that is about to be sent. They are an unwelcome surprise for somebody who only wants to read the accounts, because the bill held in DisplayBillProperty is different afterwards.

Take a bill whose header has an empty GUID and ID 0, with two accounts whose totals are "10.5" and "4.5". Under the present lines any submit rendering sums them to 15.0, stores that on the header, sets a fresh GUID and returns four sections. If I ask for the accounts only under the new lines, I get 'BillAccount':[...] with no comma on either side, and neither setSsmoney nor setBillGuid is called. If I ask for header and accounts, I get 'BillIdx':[...],'BillAccount':[...], and the header receives 15.0 and its GUID just as it does now.

I considered one more request kind per useful combination, following the handle kind. Four sections give fifteen non-empty combinations, so that either grows into a long switch or picks a few favourites arbitrarily. Section values that can be joined with | cover every combination with four small constants, and one more constant names the full set. They follow the long prefix the existing type constants use, so they read as part of the same family.

The choice belongs where the factory is made, because the kind is fixed there too and an instance then keeps one meaning for its whole life. I don't want another constructor for it: the class already stores an isprint integer in DirectPrint, and one more bare integer beside it would be easy to mix up. A static method next to getInstance, which always makes a submit factory, avoids that. It also avoids the odd case of a section choice given to a kind that pays no attention to it.

The field behind it starts out as the full set, so every factory made the existing ways still writes all four sections. That matters because the offline save calls getInstance(2).entityToCoding(), and BaseBill wraps the factory's toString in braces as the detail it sends. Both must receive the same characters as before, apart from the GUID, which is random whenever a new one is assigned.

Commas are the place where optional parts usually go wrong. Today the comma is glued to the end of each of the first three sections, which is only right because the handle always follows. If the handle were left out, the text would end in a stray comma. I move the separator into a small helper that writes a comma first when the builder already holds something. With all four sections the result is the same text: three commas, each between two sections, and none at either end.

The helper takes its content as an Object and joins it by string concatenation, just as the present lines join the result of EntityArrayToString. That way I don't have to assume anything about the declared return type of that method. For the header and the handle I keep the explicit toString calls, so a missing handle still fails in the same way rather than turning into the word null.

Each section's work sits inside its own check, so an accounts-only text does not fetch the detail rows through getDataToBilldrf at all. The scratch list is still cleared before each fill, which keeps rows from leaking into the accounts section whichever parts are chosen. The total is still summed even when the header is left out. That loop only adds to a local variable, and leaving it in place keeps the existing flow easy to follow; only the write to the header has to be conditional.

A request for no section at all, or one with a bit outside the known four, is almost certainly a mistake. Returning an empty text would push the problem onto whoever reads the result, and quietly ignoring stray bits would hide a wrong constant. So 0 and 16 both raise IllegalArgumentException with the offending value in the message, before any bill data is touched. That check applies only to the new method, so no existing call can run into it.

Two comments need to follow the behaviour. The one above the sum says the total is stored on the header, which will hold only when the header is asked for. The one about section order promises a comma after all but the last, and should speak of the sections actually written. The description at the top of the file should also mention the choice and say that a text without the header skips the header changes. One caution remains: BaseBill calls clear on its factory, and a partial one would probably reset the whole held bill in the same way, so reading a part is best done through entityToCoding directly.

A test should pin the default first: a plain submit factory and one asking for the full set give equal text once the header has a GUID. Next come each section alone, and a pair that skips a middle one, such as detail rows with the handle, checking that order is kept and there is no leading or trailing comma. A further case should confirm that an accounts-only rendering leaves an empty GUID empty, while one with the header fills it. The last cases are the refused values 0 and 16.

@@ -4,7 +4,9 @@
  * totals into the bill header and gives an unsaved bill a random GUID. It then joins header,
  * detail rows, accounts and handle into bracketed sections with quoted keys. The other kinds
  * append one object's string form. toString delegates to entityToCoding, so printing the factory
- * repeats those header changes, and clear resets the held bill data through iniData.
+ * repeats those header changes, and clear resets the held bill data through iniData. A submit
+ * made for chosen sections holds only those, and skips the header changes when the header is not
+ * one of them.
  */
 package com.welbelor.billfactory.property;
 
@@ -30,8 +32,20 @@
 	public static final int SubmitBillFactory_TYPE_Dispatch = 5;
 	public static final int SubmitBillFactory_TYPE_HANDLE = 6;
 
+	// Sections of a submit text; join them with | to ask for several.
+	public static final int SubmitBillFactory_SECTION_HEADER = 1;
+	public static final int SubmitBillFactory_SECTION_DETAIL = 2;
+	public static final int SubmitBillFactory_SECTION_ACCOUNT = 4;
+	public static final int SubmitBillFactory_SECTION_HANDLE = 8;
+	public static final int SubmitBillFactory_SECTION_ALL = SubmitBillFactory_SECTION_HEADER
+			| SubmitBillFactory_SECTION_DETAIL
+			| SubmitBillFactory_SECTION_ACCOUNT
+			| SubmitBillFactory_SECTION_HANDLE;
+
 	int SubmitBillFactory_TYPE = SubmitBillFactory_TYPE_Query;
 	int DirectPrint = 0;
+	// Sections written by a submit; the other kinds ignore it.
+	int Sections = SubmitBillFactory_SECTION_ALL;
 
 	/**
 	 * Scratch list reused for each section; it is cleared before each fill so the accounts section
@@ -48,6 +62,21 @@
 		DirectPrint = isprint;
 	}
 
+	/**
+	 * Returns a submit factory whose text holds only the given sections, in the usual order.
+	 * Without the header section the bill header is left unchanged.
+	 */
+	public static SubmitBillFactory getSubmitInstance(int sections) {
+		if (sections == 0 || (sections & ~SubmitBillFactory_SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid bill sections: "
+					+ sections);
+		}
+		SubmitBillFactory factory = new SubmitBillFactory(
+				SubmitBillFactory_TYPE_SUBMIT);
+		factory.Sections = sections;
+		return factory;
+	}
+
 	public static SubmitBillFactory getInstance(int TYPE) {
 		return new SubmitBillFactory(TYPE);
 	}
@@ -59,40 +88,46 @@
 			List<BillAccount> accountList = DisplayBillProperty.getInstance()
 					.getAccountList();
 			// Sums every account's total, e.g. totals "10.5" and "4.5" give 15.0, which is stored
-			// on the header as ssmoney.
+			// on the header as ssmoney when the header section is asked for.
 			double ssmoney = 0;
 			for (BillAccount billAccount : accountList) {
 				ssmoney += StringUtils.getDoubleFromString(billAccount
 						.getTotal());
 			}
 			BillIndex billidx = DisplayBillProperty.getInstance().getBillidx();
-			billidx.setSsmoney(StaticCommon.toBigNumber(Double.valueOf(ssmoney)));
+			// Sections go in the order BillIdx, BillDrf, BillAccount, BillHandle, each in
+			// brackets, with a comma between those that are written.
+			if (hasSection(SubmitBillFactory_SECTION_HEADER)) {
+				billidx.setSsmoney(StaticCommon.toBigNumber(Double.valueOf(ssmoney)));
 
-			// A GUID is assigned only when the header has neither a GUID nor a nonzero ID; once
-			// set on this header, later calls keep it.
-			if (TextUtils.isEmpty(billidx.getBillGuid())
-					&& billidx.getBillID() == 0) {
-				billidx.setBillGuid(UUID.randomUUID().toString());
+				// A GUID is assigned only when the header has neither a GUID nor a nonzero ID;
+				// once set on this header, later calls keep it.
+				if (TextUtils.isEmpty(billidx.getBillGuid())
+						&& billidx.getBillID() == 0) {
+					billidx.setBillGuid(UUID.randomUUID().toString());
+				}
+				appendSection(stringBuilder, "BillIdx", billidx.toString());
 			}
 
-			// Sections go in the order BillIdx, BillDrf, BillAccount, BillHandle, each in
-			// brackets, with a comma after all but the last.
-			stringBuilder.append("'BillIdx':[" + billidx.toString() + "],");
+			if (hasSection(SubmitBillFactory_SECTION_DETAIL)) {
+				objectdrf.clear();
+				objectdrf.addAll(DisplayBillProperty.getInstance()
+						.getDataToBilldrf());
+				appendSection(stringBuilder, "BillDrf",
+						BeanUtils.EntityArrayToString(objectdrf));
+			}
 
-			objectdrf.clear();
-			objectdrf.addAll(DisplayBillProperty.getInstance()
-					.getDataToBilldrf());
-			stringBuilder.append("'BillDrf':["
-					+ BeanUtils.EntityArrayToString(objectdrf) + "],");
+			if (hasSection(SubmitBillFactory_SECTION_ACCOUNT)) {
+				objectdrf.clear();
+				objectdrf.addAll(accountList);
+				appendSection(stringBuilder, "BillAccount",
+						BeanUtils.EntityArrayToString(objectdrf));
+			}
 
-			objectdrf.clear();
-			objectdrf.addAll(accountList);
-			stringBuilder.append("'BillAccount':["
-					+ BeanUtils.EntityArrayToString(objectdrf) + "],");
-
-			stringBuilder.append("'BillHandle':["
-					+ DisplayBillProperty.getInstance().getBillhandle()
-							.toString() + "]");
+			if (hasSection(SubmitBillFactory_SECTION_HANDLE)) {
+				appendSection(stringBuilder, "BillHandle", DisplayBillProperty
+						.getInstance().getBillhandle().toString());
+			}
 			break;
 		case SubmitBillFactory_TYPE_HANDLE:
 			stringBuilder
@@ -126,6 +161,19 @@
 		return entityToCoding();
 	}
 
+	private boolean hasSection(int section) {
+		return (Sections & section) != 0;
+	}
+
+	// Writes one bracketed section, with a comma before it unless it is the first.
+	private static void appendSection(StringBuilder stringBuilder,
+			String name, Object content) {
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(",");
+		}
+		stringBuilder.append("'" + name + "':[" + content + "]");
+	}
+
 	public void clear() {
 		DisplayBillProperty.getInstance().iniData();
 	}
